The range tests only exercise EqualRange in its plainest form: one range count, no rounding and no ignoreZero. The ignoreZero and roundBy options are only checked together with other range types. The rejection checks cover numRanges=1 and numRanges=101, but nothing shows that the limits themselves, 2 and 100, are accepted. Nothing catches a response whose bins come back out of order either. The suite should pin down these options on equal ranges and both ends of the accepted range count, so a regression at those edges shows up.

Today the suite reads the range breaks from GET ranges.json for column V, whose values are 0, 0 and 1 to 10. The breaks helper takes the lower bound of every bin under rangeBin and then appends the upper bound of the last bin. Each test compares that list with values worked out by hand. The equal range test asks for a single thing, four ranges over 0..10, and expects 0, 2.5, 5, 7.5 and 10.

The gaps sit at the edges. The error message says the number of ranges "must be between 2 to 100", and the bad-parameter test sends 1 and 101 and expects rejection. It never shows that 2 and 100 get through. A check written as exclusive instead of inclusive would pass every current test. The roundBy limit works the same way. Only -1 is rejected, so the upper limit of 100000000 is never crossed.

The options also have a gap. ignoreZero is checked only on EqualCount and roundBy only on StandardDeviation. Equal range is the simplest type, and its expected breaks are easiest to compute by hand, so it is the natural place to pin both options down.

I add three more assertions to the equal range test. Five ranges over 0..10 have a width of exactly 2, giving 0, 2, 4, 6, 8 and 10. With ignoreZero=true the minimum becomes 1, as the EqualCount test already shows by starting at 1. Three ranges over 1..10 then have a width of 3, giving 1, 4, 7 and 10. Three ranges over 0..10 without ignoreZero have inner breaks at 3.333… and 6.666…, so roundBy=0.01 should give 3.33 and 6.67. The end points 0 and 10 are unaffected by that rounding. That rounding goes to the nearest step, not down, is already implied by the deviation test, where 6.247 becomes 6.25.

For the count limits I add a test that needs no new parameters. Two equal ranges over 0..10 meet at 5, so I expect 0, 5 and 10. A hundred ranges have a width of 0.1. The helper appends one upper bound to a hundred lower bounds, so the list must have 101 entries, starting at 0 and ending at 10. I compare the whole list only for the two-range case. For a hundred ranges, inner breaks like 0.1 times i need not be exact doubles. So I check the size, the first and last entries exactly, and the entry at index 50 against 5 with a small tolerance. The ends are the data's minimum and maximum and should come back exact. I call doubleValue() on the list elements so that assertEquals resolves to the plain double overload without relying on the mixed boxed ones.

The rejection table gets two more rows. numRanges=0 should fail with the same "between 2 to 100" text, and roundBy=100000001 should fail with the same "must be between 0 to 100000000" text as -1. I cannot be sure 0 is not routed to a different message, but a specified value outside the limit most probably hits the same check as 1 and 101. The loop already asserts status 500 and the IllegalArgumentException text for every row, so the new rows get the same treatment. I leave the comment above the table, which notes that the last case has an empty expression, as it is, since it still describes the table correctly once the new rows sit before that case.

One more weakness is shared by every test. The helper trusts that the bins come back in ascending order. If a type returned its bins shuffled, a test comparing the whole list would fail with a confusing diff, and the large-count test would not notice at all apart from its end points and its entry at index 50. I make the helper assert that each break is no smaller than the one before it, with the query as the failure message. This sharpens every existing case without changing its expected values. All the hand-computed lists above are non-decreasing, so none of them can trip it. Equal breaks stay allowed, since a type could legitimately produce an empty range.

I leave the other types alone. Their expected breaks depend on each algorithm's exact rules, which would mean guessing, and that is outside this need. I also add no new imports. assertEquals and assertTrue are already imported statically, and ArrayList and List already are too.

The file's header comment lists what the suite checks. I extend it to say that the accepted limits of the range count are covered as well, so it stays an accurate summary. The same goes for the comment in the helper about n ranges yielding n + 1 breaks. It stays true, and it is exactly what the hundred-range test relies on when it expects 101 entries.

@@ -1,7 +1,8 @@
 /*
  * Checks range breaks computed by GET ranges.json for the sample column V. The breaks are the
- * lower bounds of the returned bins followed by the last bin's upper bound. Also checks that each
- * bad parameter comes back as HTTP 500 with the IllegalArgumentException text in the body.
+ * lower bounds of the returned bins followed by the last bin's upper bound, and must never
+ * decrease. Also checks that each bad parameter comes back as HTTP 500 with the
+ * IllegalArgumentException text in the body, and that both ends of the accepted range count pass.
  */
 package com.zalberio.midev.service.feature;
 
@@ -25,6 +26,12 @@
         // An equal range over 0..10 split into 4 gives a width of 2.5, hence 0, 2.5, 5, 7.5 and
         // 10.
         assertEquals(List.of(0.0, 2.5, 5.0, 7.5, 10.0), breaks("V&type=EqualRange&numRanges=4"));
+        // Five ranges over 0..10 have a width of exactly 2.
+        assertEquals(List.of(0.0, 2.0, 4.0, 6.0, 8.0, 10.0), breaks("V&type=EqualRange&numRanges=5"));
+        // With the zeros ignored the range starts at 1, so 1..10 split into 3 has a width of 3.
+        assertEquals(List.of(1.0, 4.0, 7.0, 10.0), breaks("V&type=EqualRange&numRanges=3&ignoreZero=true"));
+        // Splitting 0..10 into 3 gives 3.333.. and 6.666.., rounded to 3.33 and 6.67.
+        assertEquals(List.of(0.0, 3.33, 6.67, 10.0), breaks("V&type=EqualRange&numRanges=3&roundBy=0.01"));
     }
 
     @Test
@@ -57,10 +64,13 @@
     @Test
     void rejectsBadParameters() throws Exception {
         String notBetween = "number of ranges must be between 2 to 100";
+        String roundByOut = "round by value must be between 0 to 100000000";
         // The last case leaves the expression empty, because PATH already ends with expression=.
         String[][] cases = {{"V&type=EqualRange", "numRanges parameter not specified"},
+            {"V&type=EqualRange&numRanges=0", notBetween},
             {"V&type=EqualRange&numRanges=1", notBetween}, {"V&type=EqualRange&numRanges=101", notBetween},
-            {"V&type=EqualRange&numRanges=3&roundBy=-1", "round by value must be between 0 to 100000000"},
+            {"V&type=EqualRange&numRanges=3&roundBy=-1", roundByOut},
+            {"V&type=EqualRange&numRanges=3&roundBy=100000001", roundByOut},
             {"V&type=Foo&numRanges=3", "Unknown range type: Foo"},
             {"&type=EqualRange&numRanges=3", "expression parameter not specified"}};
         for (String[] c : cases) {
@@ -70,12 +80,28 @@
         }
     }
 
+    @Test
+    void acceptsTheLimitsOfTheRangeCount() throws Exception {
+        // Both ends of the 2 to 100 limit are allowed. Two equal ranges over 0..10 meet at 5,
+        // while a hundred of them have a width of 0.1 and give 101 breaks from 0 to 10.
+        assertEquals(List.of(0.0, 5.0, 10.0), breaks("V&type=EqualRange&numRanges=2"));
+        List<Double> hundred = breaks("V&type=EqualRange&numRanges=100");
+        assertEquals(101, hundred.size());
+        assertEquals(0.0, hundred.get(0).doubleValue());
+        assertEquals(5.0, hundred.get(50).doubleValue(), 1e-9);
+        assertEquals(10.0, hundred.get(100).doubleValue());
+    }
+
     private static List<Double> breaks(String query) throws Exception {
         JsonNode bins = TestServer.json(PATH + query).get("rangeBin");
         List<Double> breaks = new ArrayList<>();
         bins.forEach(bin -> breaks.add(bin.get("lowerBound").asDouble()));
         // Adding the last upper bound makes n ranges yield n + 1 breaks.
         breaks.add(bins.get(bins.size() - 1).get("upperBound").asDouble());
+        // The bins must come back in ascending order, so no break may be below the one before it.
+        for (int i = 1; i < breaks.size(); i++) {
+            assertTrue(breaks.get(i - 1) <= breaks.get(i), query);
+        }
         return breaks;
     }
 }
